While a channel interceptor is active, every all-service broadcast destroys the task queue again, even when nothing has been queued since the previous teardown. Intercepted broadcasts should be discarded without that repeated work, because they can arrive in bursts. Queued items must still be cleared when interception begins.

onReceiveAllServiceBc runs once for every all-service broadcast. When the interceptor reports interception, it calls taskQueue.onDestroy() and returns, so the broadcast is never enqueued. Only the first of those calls has anything to clear. As long as interception lasts, each later broadcast tears down a queue that has received nothing in between. All-service gifts probably come in bursts, so this path should cost as little as possible.

The missing information is whether a task has been added since the interceptor last cleared the queue. I keep that in a boolean, queueNeedsTeardown, which is set just before taskQueue.addTask and reset after the teardown in the intercepted branch. Asking the queue whether it is empty would be less reliable, since an item already being shown may no longer count as waiting. Remembering the interceptor itself would save the lookup, but it could go stale if another one is registered, so I still look it up and call isIntercepted() for every broadcast.

Suppose one broadcast is enqueued and three intercepted ones follow. Today onDestroy() runs three times; with the flag it runs once, on the first intercepted broadcast, and the other two simply return. If accepted and intercepted broadcasts alternate, each interception still clears the queue, because every accepted one sets the flag again. The flag starts as true, so the first interception on a fresh controller calls onDestroy() exactly as it does now. Any teardown done elsewhere can leave the flag set, which costs at most one redundant call and never skips a needed one.

The flag is a plain field, which assumes that broadcasts are delivered on a single thread; that is probably so but should be confirmed. It also has to be checked that a finish callback firing after the teardown leaves the empty queue idle, since a second intercepted broadcast no longer resets it. A test should pin down one teardown for consecutive intercepted broadcasts, a new teardown once something has been enqueued in between, and no enqueueing while interception is active.

@@ -47,6 +47,13 @@
      * onCurrentTaskStart and the other overrides.
      */
     private val taskQueue = CydeMexTaskQueueProcessor<QueueItem>(this)
+
+    /**
+     * False only while nothing has been enqueued since an interceptor last cleared the queue. It
+     * lets a run of intercepted broadcasts tear the queue down once instead of once per broadcast.
+     * It starts as true so that the first interception always clears the queue.
+     */
+    private var queueNeedsTeardown = true
 
     private fun addBcItemToQueue(
             fromNickName: String,
@@ -78,6 +85,7 @@
                 defaultShowText)
         entity.displayDuration = DISPLAY_DURATION
         Logger.x(TAG, "addBcItemToQueue called entity = $entity")
+        queueNeedsTeardown = true
         // Broadcasts sent by the current user are queued with HIGH priority and all others with
         // DEFAULT.
         taskQueue.addTask(QueueItem(
@@ -129,11 +137,15 @@
 
     fun onReceiveAllServiceBc(gDataHolder: AllServiceBcEvent.GiftDataHolder) {
         Logger.x(TAG, "onReceiveAllServiceBc called ${gDataHolder.data}")
-        // If a channel interceptor is registered and reports interception, the queue is destroyed
-        // and this broadcast is not enqueued.
+        // If a channel interceptor is registered and reports interception, this broadcast is not
+        // enqueued. The queue is destroyed too, unless nothing was enqueued since the last
+        // interception destroyed it.
         val chatInterceptor = DartsApi.getDartsNullable(ChannelIntercept.ChannelInterceptor::class.java) as ChannelIntercept.ChannelInterceptor?
         if (chatInterceptor != null && chatInterceptor.isIntercepted()) {
-            taskQueue.onDestroy()
+            if (queueNeedsTeardown) {
+                taskQueue.onDestroy()
+                queueNeedsTeardown = false
+            }
             return
         }
 
